The guide screen decides on its own which phone model's instructions to show, and the user has no say in it. A device whose maker is not recognised gets another brand's steps, which may not match its settings menus, and nothing in the view model lets the screen offer a different entry.

Let the screen switch to any other model in the guide list and go back to the detected one, and let it tell whether the entry on display was picked by hand. If the guide is initialised again, a hand-picked model should stay. Automatic selection should otherwise work as it does today.

At the end of `init`, a loop walks `phoneModelList` and publishes the first entry whose `type` equals `curModelType` through `currentModel`. The comment above the loop says that unrecognised devices share type code 2 with a known brand. For those devices the guide is a guess, and the guess is presented exactly like a real match. Even on a recognised device, the settings menus may differ from the ones that the entry describes.

The data for a better answer is already there, because `phoneModelList` is public and holds every parsed entry. A screen could assign `currentModel.value` directly, since that is a public `MutableLiveData`. I don't want that, because each screen would then repeat the lookup by type. The detected code also lives only in a local variable of `init`, so no screen could find its way back to the detected entry or tell a manual choice from an automatic one. The view model should own the selection.

I therefore add `selectModel`, which takes a type code, and `resetModel`, which returns to the detected code. The detected code moves into a private nullable property, `detectedModelType`, and a new LiveData, `manualSelected`, tells the screen whether the entry on display is a manual choice. I considered adding a preferred type as a parameter of `init`, but the user chooses after the guide is already on screen, and `init` appends to the list on each call. A separate function fits that moment better and leaves the signature of `init` alone, so the `viewModel.init(true)` call in `LocalVM34GuideFragment` compiles as before.

`init` can use `selectModel` for its own choice instead of keeping a second copy of the lookup. Because `detectedModelType` is set just before that call, the comparison inside `selectModel` gives false for `manualSelected`, which is right for an automatic choice. The lookup still takes the first matching entry. If nothing matches, `selectModel` returns false before it touches any state, so `currentModel` keeps its prior value, as it does with the loop.

Take an unrecognised device with code 2 and a list that holds entries of types 0, 2 and 4. Today `init` publishes the entry of type 2, and the class has no operation for moving on from it. With the new functions, `init` publishes the same entry with `manualSelected` false. `selectModel(4)` then publishes the entry of type 4, sets `manualSelected` to true and returns true. `selectModel(6)` returns false and leaves both values alone, and `resetModel()` brings back the entry of type 2 with the flag false again.

A second call to `init` needs care. The header asks for a single call, but the view model probably outlives the fragment's view, so a recreated screen could well call it again. Publishing the detected entry at that point would silently discard what the user picked. `init` therefore skips the automatic choice while `manualSelected` is true. The list still grows on a repeated call, as the header warns, and I leave that alone because it is a separate matter. The lookup takes the first match, so duplicates at the end do not change which entry a type resolves to.

Some smaller cases remain. Picking the type that was detected anyway counts as automatic, because the screen then shows what it would have shown without the user. `resetModel` returns false before `init` has run, and also when the detected type has no entry; in both cases the displayed model stays as it is. Inside `selectModel` I set the flag before `currentModel`, so that an observer of the model that reads the flag sees the new state rather than the previous one.

A test should pin down that `init` alone publishes the first entry of the detected type with the flag false. It should also check that a known type switches the model and sets the flag, that an unknown type changes nothing, and that `resetModel` restores the detected entry. The last case is a manual choice followed by another `init`, after which the chosen entry must still be current.

@@ -3,7 +3,8 @@
  * matches the device maker. `init` parses each "|"-separated item into a `PhoneModelVo`, maps the
  * detected brand to a type code, and publishes the matching entry through `currentModel`. The
  * boolean LiveData flags and `marginTop` are observable state for the screen. Call `init` only
- * once, because each call appends to `phoneModelList` without clearing it.
+ * once, because each call appends to `phoneModelList` without clearing it. After `init`, the screen
+ * can switch to another entry with `selectModel` and return to the detected one with `resetModel`.
  */
 package com.zx.box.vm.local.viewmodel
 
@@ -26,6 +27,14 @@
 
     //当前型号
     var currentModel: MutableLiveData<PhoneModelVo> = MutableLiveData()
+
+    //当前型号是否由用户手动选择
+    var manualSelected = MutableLiveData(false)
+
+    /**
+     * Type code that `init` derived from the device maker; null until `init` has run.
+     */
+    private var detectedModelType: Int? = null
 
     /**
      * Computed once when the view model is built: on API 34 and above it is 45dp rounded to whole
@@ -83,11 +92,10 @@
         // Brand checks run in order and the first match wins, so codes are not ascending (OnePlus
         // is 7, Nubia is 6); unrecognised devices share Xiaomi's 2. The first entry whose type
         // equals the code is published; if none matches, `currentModel` keeps its prior value.
-        for (it in phoneModelList) {
-            if (it.type == curModelType) {
-                currentModel.value = it
-                break
-            }
+        // The exception is a model the user picked by hand: a repeated `init` leaves it in place.
+        detectedModelType = curModelType
+        if (manualSelected.value != true) {
+            selectModel(curModelType)
         }
     }
 
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Publishes the first entry of `phoneModelList` whose type equals [type] and returns true. If
+     * there is no such entry, it returns false and changes nothing. The choice counts as manual
+     * only when [type] differs from the detected type.
+     */
+    fun selectModel(type: Int): Boolean {
+        val model = phoneModelList.firstOrNull { it.type == type } ?: return false
+        //先更新标记，保证currentModel的观察者读到最新状态
+        manualSelected.value = type != detectedModelType
+        currentModel.value = model
+        return true
+    }
+
+    /**
+     * Goes back to the entry of the detected type. Returns false and changes nothing when `init`
+     * has not run yet or the detected type has no entry.
+     */
+    fun resetModel(): Boolean {
+        val type = detectedModelType ?: return false
+        return selectModel(type)
+    }
+
+    /**
      * Opens the in-app web view with the localised help title and a fixed help page address.
      */
     fun openHelpWebPage() {
